When the channel reports a login, the uid/token JSON is built, handed once to verifyLoginToken, and then thrown away. The game cannot get it back, for example to retry verification or read the uid. Keep the latest login's token available until the channel logs out.

In onLoginResult the listener builds a JSONObject from the gUid and gSessionId of ControlCenter's BaseInfo. It turns it into text, passes that text to YeGameSdk.verifyLoginToken and reports the login to UploadManager. The text lives only in a local variable. If verification fails for a network reason, or the game needs the uid/token pair later, nothing can return it. The only way to get it again is another channel login.

I want to keep the text in a field of the plugin and add a public getter. The getter has to be public, because its callers, such as YeGameSdk, are in other packages. The text is the same one given to verifyLoginToken, so whatever a caller does with it matches what the server already saw. I keep the string exactly as built, not just the uid and session id. Rebuilding it from BaseInfo later could give a different result if ControlCenter has changed those fields in the meantime. The field is volatile, because channel callbacks probably arrive on threads other than the one that calls the getter.

The token must not outlive the account. onLogout is the point where the channel reports a logout. switchLogin probably ends up there too, since for a logged-in user it calls wdLogout. So the field is cleared there before YeGameSdk.logout runs. Before the first login the field is null, and the getter's comment says so. The order in onLoginResult does not change: the field is set and verifyLoginToken then gets the same string, then UploadManager.onLogin runs. A test should check three things. After a login callback the getter returns exactly the text verifyLoginToken received. After onLogout it returns null. A second login replaces the first login's value.

For example, say BaseInfo holds uid 123 and session id abc. Today verifyLoginToken receives text like {"uid":…,"token":"abc"}, where the uid's form probably depends on gUid's type. Nothing can be queried afterwards. With the new field, verifyLoginToken receives the same text and getLastLoginToken returns it until the channel reports a logout. From then on it returns null until the next login.

@@ -80,14 +80,18 @@
             }
             // The token text goes to YeGameSdk.verifyLoginToken first, and the login is then
             // reported to UploadManager.
-            YeGameSdk.getInstance().verifyLoginToken(token.toString());
+            // The same text is kept so it can be handed out again until the channel reports a
+            // logout.
+            lastLoginToken = token.toString();
+            YeGameSdk.getInstance().verifyLoginToken(lastLoginToken);
             UploadManager.getInstance().onLogin(YeGameSdk.getInstance().getActivity());
         }
 
         @Override
         public void onLogout() {
             // A channel-side logout is passed to YeGameSdk.logout; SessionPlugin is not called
-            // here.
+            // here. The kept token belongs to the account that is leaving, so it is dropped first.
+            lastLoginToken = null;
             YeGameSdk.getInstance().logout();
         }
 
@@ -111,6 +115,11 @@
         }
     };
 
+    /**
+     * uid/token JSON text of the most recent channel login; written from channel callbacks.
+     */
+    private volatile String lastLoginToken;
+
     private UserPlugin() {
     }
 
@@ -119,6 +128,14 @@
             instance = new UserPlugin();
         }
         return instance;
+    }
+
+    /**
+     * The text passed to YeGameSdk.verifyLoginToken by the most recent channel login, or null
+     * before the first login and after the channel reports a logout.
+     */
+    public String getLastLoginToken() {
+        return lastLoginToken;
     }
 
     /**
